The tag on `BayTagCustomTextView` can only be chosen in layout XML. Code that binds the view should be able to change the image, its tint and its gap later, or take the tag away, with the text and the view's size following. The left padding must stay what the layout or code gave it, and a view without a tag should not indent its text, not even by the gap. A tint must not reach other users of the same image. The tag belongs directly beside the text, even next to a left compound drawable.

Today the tag is fixed at inflation. `initAttributes` reads the image, gap and tint from the styled attributes, and the functions that apply them, `setTagRedId`, `setTagPadding` and `setDrawable`, are all private. `ItemUgcInAuditTipBinding` holds a `BayTagCustomTextView` as its root view, so binding code already has a typed reference to the view, but it has no way to give it another tag.

Making these functions public would not be enough, because they are written for a single run. `setTagRedId` stores the id and returns at once when it is -1, so a call meant to remove the tag would leave the old drawable in place. Only a resource that fails to load reaches `setDrawable(null)`, and a caller should not have to pass a broken id to clear an image.

The deeper problem is where the reserved room is kept. `setDrawable` and `setTagPadding` add the image width and the gap to the view's real left padding, and subtract the old amounts before the next change. That arithmetic only holds while nobody else sets the padding. Once the tag can change at any time, an ordinary `setPadding` call between two changes breaks it.

Take a left padding of 16, a 40 by 40 image and a gap of 8, all in pixels. The present code raises `paddingLeft` to 56 and then to 64, so the text starts at 64 and `startX` is 64 - 8 - 40 = 16. If a caller now sets the left padding to 24, the reserved room is gone: the text starts at 24 and `startX` becomes -24, which puts part of the image outside the view. Swapping in a 60 by 60 image through `setDrawable` then gives 24 - 40 + 60 = 44, although 24 + 60 + 8 = 92 is needed.

I could remember the reserved amount and override `setPadding` to add it each time. But `paddingLeft` would still report the sum, and a caller who passes `paddingLeft` back while changing only another side would add the reserve twice. Leaving the padding alone removes the whole class of mistakes, so I prefer that.

`TextView` has a suitable hook. It takes the start of its text from `getCompoundPaddingLeft()`, which is the left padding plus any left compound drawable, and the platform's `CompoundButton` overrides the same method to make room for its button image. I override it to add `intrinsicWidth + tagPadding` when there is a drawable, and 0 when there is none. In the example, `paddingLeft` stays 16, the compound value is 64 and `startX` is still 16. After the padding becomes 24 and the 60 by 60 image is set, the compound value is 92 and `startX` is 24.

The override can run before this class's own fields are initialised, because the superclass constructor may ask for the value while it sets the text. At that moment `drawable` is null on the JVM, so the method simply returns the superclass value. Nothing is stored that would have to be corrected later.

Two visible results follow from this. A view with a gap but no image is indented by the gap today: padding 16 and gap 8 put the text at 24, and it will now start at 16. I think that is right, because otherwise removing a tag would leave an unexplained indent. Also, `paddingLeft` no longer includes the tag, so any code that reads it to find the start of the text should read the compound value instead; whether such code exists still has to be checked.

A left compound drawable needs care too. `TextView` draws it starting from the real left padding, which no longer contains the tag's room. If the tag were also placed from `paddingLeft`, the two could overlap. `onDraw` therefore measures back from `getCompoundPaddingLeft()`, which puts the tag between the compound drawable and the text. Today the tag would sit to the left of that drawable, so the order changes for a view that has both. The tag is still drawn as a square with side `intrinsicHeight`; the proportions of non-square images are a separate question, and I leave them alone.

Tinting also has to change. `onDraw` calls `setTint` on every pass, on a drawable that was never mutated, and drawables loaded from one resource share constant state, so the colour can show up in another view that uses the same image. I call `mutate()` when the image is loaded and apply the tint once at that point. `initAttributes` must then read the tint before it sets the resource, or the inflated image would come out untinted.

Since "no tint" becomes something a caller can ask for, I turn `tagColor` into a nullable `Int` and drop `hasTagColor`. The reason for the separate flag still holds, because -1 is opaque white, and null expresses the same distinction in one field. To clear a tint I reload the image from `tagResId` rather than call `setTintList(null)`, because that call would also remove a tint declared in the drawable resource itself. Loading the same resource again for a colour change is a small price for getting the image's own colours back.

With the padding untouched, nothing triggers a new layout as a side effect any more, so the change of image and the change of gap each call `requestLayout()` and `invalidate()`. A redraw alone would be wrong even for two images of equal width, because the view also grows its height to fit the image. The handling of a bad resource stays lenient: the exception is swallowed and the view ends up without a tag.

A test should inflate the view with padding 16, gap 8 and a 40 by 40 image, and check that `paddingLeft` is 16 and the compound value is 64. It should then set the left padding to 24 and change to the 60 by 60 image, expecting 92, and remove the tag with -1, expecting 24. Further cases should cover a gap without an image, opaque white as a real tint, a cleared tint, and a second untinted view on the same resource that keeps its colours. A taller image of equal width should also change the measured height when the height is free to grow.

@@ -1,8 +1,8 @@
 /*
- * Draws a tag image, set from XML attributes, to the left of the text, and reserves room for it by
- * widening the left padding by the image's intrinsic width plus a gap. When the image or gap
- * changes, the old amount is subtracted before the new one is added, so the reserved space does
- * not pile up. onDraw places the image just left of the text, centred on the first line, and
+ * Draws a tag image, set from XML attributes or from code, to the left of the text, and reserves
+ * room for it by adding the image's intrinsic width plus a gap to the compound left padding. The
+ * view's own padding is never touched, so image, gap and padding can each change at any time.
+ * onDraw places the image just left of the text, centred on the first line, and
  * onMeasure grows the height so the image is not cut off.
  */
 package com.solvilix.listen.common.cview
@@ -26,7 +26,7 @@
     private var drawable: Drawable? = null
 
     /**
-     * 图片资源ID
+     * 图片资源ID,-1 表示没有标签
      */
     private var tagResId = -1
 
@@ -36,62 +36,71 @@
     private var tagPadding = 0
 
     /**
-     * 标签图片颜色
+     * 标签图片颜色,null 表示不着色
      */
-    private var tagColor = -1
+    private var tagColor: Int? = null
 
     /**
-     * 是否设置了标签图片颜色
-     */
-    private var hasTagColor = false
-
-    /**
-     * Runs from init. Whether a tint was given is stored separately because -1, the default, is
-     * also a valid colour (opaque white).
+     * Runs from init. The tint is only read when one is given, because -1, the fallback, is also a
+     * valid colour (opaque white). It is read before the image, which is tinted when it is loaded.
      */
     private fun initAttributes(context: Context, attributes: AttributeSet) {
         val attrs = context.obtainStyledAttributes(attributes, R.styleable.BayTagCustomTextView)
-        setTagRedId(attrs.getResourceId(R.styleable.BayTagCustomTextView_bayTagSrc, -1))
+        if (attrs.hasValue(R.styleable.BayTagCustomTextView_bayTagTint)) {
+            tagColor = attrs.getColor(R.styleable.BayTagCustomTextView_bayTagTint, -1)
+        }
         setTagPadding(attrs.getDimension(R.styleable.BayTagCustomTextView_bayTagPadding, 0f).toInt())
-        tagColor = attrs.getColor(R.styleable.BayTagCustomTextView_bayTagTint, -1)
-        hasTagColor = attrs.hasValue(R.styleable.BayTagCustomTextView_bayTagTint)
+        setTagResource(attrs.getResourceId(R.styleable.BayTagCustomTextView_bayTagSrc, -1))
         attrs.recycle()
     }
 
     private fun setDrawable(drawable: Drawable?) {
-        val old = this.drawable
-        if (old != null) {
-            setPadding(paddingLeft - old.intrinsicWidth, paddingTop, paddingRight, paddingBottom)
-        }
         this.drawable = drawable
-        if (drawable != null) {
-            setPadding(
-                paddingLeft + drawable.intrinsicWidth,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
+        // The image affects the text's room and the view's height, so a redraw is not enough.
+        requestLayout()
+        invalidate()
     }
 
-    private fun setTagPadding(padding: Int) {
-        setPadding(paddingLeft - tagPadding, paddingTop, paddingRight, paddingBottom)
+    /**
+     * 设置标签和文字之间的间距(像素),没有标签时不占位
+     */
+    fun setTagPadding(padding: Int) {
         tagPadding = padding
-        setPadding(paddingLeft + tagPadding, paddingTop, paddingRight, paddingBottom)
+        requestLayout()
+        invalidate()
     }
 
-    private fun setTagRedId(tagResId: Int) {
+    /**
+     * 设置标签图片,传 -1 则移除标签
+     */
+    fun setTagResource(tagResId: Int) {
         this.tagResId = tagResId
-        if (tagResId == -1) {
-            return
+        loadTag()
+    }
+
+    /**
+     * 设置标签图片颜色,传 null 则恢复图片本身的颜色
+     */
+    fun setTagTint(color: Int?) {
+        tagColor = color
+        loadTag()
+    }
+
+    /**
+     * Loads the image afresh even when only the tint changes, because clearing the tint of a loaded
+     * drawable would also drop one declared in its own resource.
+     */
+    private fun loadTag() {
+        var newDrawable: Drawable? = null
+        // No resource, or a missing or bad one, leaves the view without a tag.
+        if (tagResId != -1) {
+            try {
+                // mutate keeps the tint away from other drawables loaded from the same resource.
+                newDrawable = ResourcesCompat.getDrawable(resources, tagResId, null)?.mutate()
+            } catch (ignored: Exception) {
+            }
         }
-        var newDrawable: Drawable? = null
-        // A missing or bad resource is ignored, and setDrawable(null) then clears the tag and its
-        // reserved width.
-        try {
-            newDrawable = ResourcesCompat.getDrawable(resources, this.tagResId, null)
-        } catch (ignored: Exception) {
-        }
+        tagColor?.let { newDrawable?.setTint(it) }
         setDrawable(newDrawable)
     }
 
@@ -112,15 +121,22 @@
                 }
             // Uses intrinsicHeight as the width, so the image is a square ending tagPadding before
             // the padded text start.
-            val startX = (paddingLeft.toFloat() - tagPadding - it.intrinsicHeight).toInt()
+            val startX = getCompoundPaddingLeft() - tagPadding - it.intrinsicHeight
             val endX = startX + it.intrinsicHeight
             val endY = startY + it.intrinsicHeight
-            if (hasTagColor) {
-                it.setTint(tagColor)
-            }
             it.setBounds(startX, startY, endX, endY)
             it.draw(canvas)
         }
+    }
+
+    /**
+     * TextView starts its text here, so this is where the tag's room is added: the image plus the
+     * gap, or nothing without an image. May be called by the superclass constructor, when drawable
+     * is still null.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val tagSpace = drawable?.let { it.intrinsicWidth + tagPadding } ?: 0
+        return super.getCompoundPaddingLeft() + tagSpace
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
